The saved map tests claim to page through a list's cards, but they never move the pager. Only the first card's view is ever inspected, so a later card showing the wrong venue goes unnoticed. Please cover every card as the pager moves, including coming back to the first one: each should show its own venue in a collapsed panel. The save test should also prove that the venue was absent from the user's saves beforehand, and a map that never loads its cards should fail with a clear message in every test.

The first test is named for paging through the list's items, yet nothing in it changes the pager's position. It waits for the adapter, checks that there are three cards, and reads venue names through getShare for positions 0 and 2. Those names come from the adapter's data, not from anything drawn. The only view it examines is the first card's.

That leaves a real hole. Suppose the adapter built every card from the share at position 0. The count would still be 3, getShare(2) would still return the right share, and the first card would still show the first venue. All the present assertions would pass while the second and third cards showed the wrong place. The new case has to look at the card the pager lands on, not at the adapter's list.

I move the pager with setCurrentItem and smooth scrolling turned off, then idle the main looper so that pending layout and fragment work can run. The stops are 0, 1, 2 and 0 again. The return to 0 matters because the pager may have discarded the first card while it stood on the last one. A recreated card takes a different route from one that has stayed attached, and it should still show its venue in a collapsed panel.

Finding the right card is the delicate part. The present tests take index 0 of the child fragment manager's list and treat it as the first card. That works straight after opening, but the order of that list follows the order in which fragments were added, not their position in the pager. After paging forward and back, index 0 could be any card, or an empty slot in some versions of the support library.

I considered searching the child fragments for one whose text contains the expected venue name. That is too weak, because a pager normally keeps neighbouring cards attached. With the pager on position 1, a card for position 2 may already exist, so finding a name somewhere says nothing about which card is current. The support library's fragment adapters set the user-visible hint to true on the primary item and to false on the others, so I select the SavedMapCardFragment that carries that hint.

This relies on SavedMapPagerAdapter being built on one of those fragment adapters and not overriding that behaviour. It very probably is, since its cards sit in the child fragment manager, but it is worth confirming when the tests are run. The instanceof check also skips null entries and any other kind of child fragment, and an AssertionError is raised if no card qualifies.

With that lookup in place, the two existing uses of index 0 should use it too. Both want the first card just after opening, when the pager stands at its starting position. The first test still checks the same venue name and the same COLLAPSED state, so it loses nothing. It no longer depends on the order in which fragments happen to be added.

Take position 1 as an example. Under the present lines no card view at that position is examined, so a card wrongly showing the first venue passes. Under the new lines the pager moves to 1, getCurrentItem must return 1, and the current card's text must contain the name from getShare(1). The wrong card fails there, with a message giving the position and the expected name. I take the expected name from the adapter because the first test already pins positions 0 and 2 to literal names, so the new case only has to tie each card to its share.

The save test has a separate gap. It asserts that share.isSaved() is false, invokes the handler, and then polls the server until the response contains "ven01" in quotes. It never reads the server's answer before the save. If the server already listed that venue while the share's own flag said otherwise, the first read would contain the id, the loop would stop after one pass, and the test would succeed even with a handler that did nothing.

A read of the same path before the handler runs closes that gap. In the healthy case the response lacks the quoted id, the assertion passes, and the later appearance of the id can be put down to the save. In the bad case the test stops at the baseline, which is the right place to point at. I use the same quoted match as the final check, so that both questions are asked in the same way. I do not compare whole responses, since other fields in them might legitimately change between reads.

Opening the map is written out twice today, and the two copies differ. The first test follows its loop with assertNotNull and a count check. The save test has the same limit of 600 passes at 50 ms each, about 30 seconds of sleeping, but nothing after it confirms that cards arrived. If the adapter is still null at that point, the call to getShare(0) throws a NullPointerException. An adapter that exists but is empty would probably fail inside getShare instead. Neither tells the reader that loading timed out.

A third copy for the paging case would make this worse, so I move the opening and the wait into one private method that all three tests call. It keeps the same user, list and mode and the same limit, and it still reads the adapter again on every pass, because the adapter can be null or empty until the items arrive. After the loop it asserts separately that there is an adapter and that it has at least one card. The extra idle that the save test performs before looking for card fragments moves there as well, so every test starts with the cards attached.

The first test keeps its own assertNotNull and its exact count of three. The shared wait only promises at least one card, which is all that opening the map needs; how many cards this list should have remains a matter for the tests. The paging case also asserts three, because its stops are fixed positions and a shorter list should be reported as such, not as a pager that refuses to move.

What remains is the description at the top of the file. It calls the save test the second one and says nothing about moving the pager or about the baseline read, so it needs to match the new order. The remark about user 1001 matching the saves path belongs with the shared opening and should refer to the save test by its role. I leave the reflective call to onSaveButtonClick and the polling loop alone, as both already do their job once the starting state is known.

@@ -1,9 +1,10 @@
 /*
  * Opens the saved map for a list of user 1001 in FragmentShellActivity and waits until the
  * fragment's pager has an adapter with cards. The first test checks the card count, the venue
- * order, and that the first card starts with its sliding panel collapsed. The second calls the
- * card's private save handler by reflection for the first card's unsaved share. It then reads the
- * user's saves back from the server until the venue's id appears.
+ * order, and that the first card starts with its sliding panel collapsed. The second moves the
+ * pager over every card and back, and checks the card it lands on. The third makes sure the first
+ * card's venue is not among the user's saves, then calls the card's private save handler by
+ * reflection. It then reads the saves back from the server until the venue's id appears.
  */
 package com.teltania.foursquared.fragments;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.ixtaren.common.app.FragmentShellActivity;
 import com.ixtaren.lib.types.Share;
@@ -58,20 +61,8 @@
 
     @Test
     public void pagesThroughTheListsItemsFromTheServer() throws Exception {
-        // Both tests use the same user, list and mode; the user id 1001 matches the saves path
-        // read back in the second test.
-        Intent intent = SavedMapFragment.createIntent(RuntimeEnvironment.getApplication(), "1001", "lst01", "nearby");
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
-        SavedMapFragment fragment = (SavedMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        // Null or empty until the list's items arrive, so the loop below re-reads it on every
-        // pass.
+        SavedMapFragment fragment = openMap();
         PagerAdapter cards = fragment.getPager().getAdapter();
-        for (int i = 0; i < 600 && (cards == null || cards.getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            cards = fragment.getPager().getAdapter();
-        }
         assertNotNull(cards);
         // Three items in the list, one card each.
         assertEquals(3, cards.getCount());
@@ -82,9 +73,8 @@
 
         // the first card shows its venue in the collapsed panel
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's card fragments are in this fragment's child manager; index 0 is taken as the
-        // first card.
-        SavedMapCardFragment first = (SavedMapCardFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        // The pager has not moved yet, so its current card is the first one.
+        SavedMapCardFragment first = currentCard(fragment);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) first.getView().findViewById(R.id.slidingUpPanelLayout);
         // COLLAPSED is the starting panel state, before any drag or tap.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
@@ -92,22 +82,36 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnVenueAsThePagerMoves() throws Exception {
+        SavedMapFragment fragment = openMap();
+        ViewPager pager = fragment.getPager();
+        SavedMapPagerAdapter cards = (SavedMapPagerAdapter) pager.getAdapter();
+        assertEquals(3, cards.getCount());
+
+        // The last stop returns to the first card, which the pager may have dropped by then.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+
+            SavedMapCardFragment card = currentCard(fragment);
+            String venue = cards.getShare(position).getVenue().getName();
+            assertTrue("card " + position + " should show " + venue, textLines(card.getView()).contains(venue));
+            SlidingUpPanelLayout panel = (SlidingUpPanelLayout) card.getView().findViewById(R.id.slidingUpPanelLayout);
+            assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        }
+    }
+
+    @Test
     public void savingACardsUnsavedShareSavesItsVenue() throws Exception {
-        Intent intent = SavedMapFragment.createIntent(RuntimeEnvironment.getApplication(), "1001", "lst01", "nearby");
-        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
-        SavedMapFragment fragment = (SavedMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 600 && (fragment.getPager().getAdapter() == null || fragment.getPager().getAdapter().getCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle after the cards appear lets the pager add its card fragments before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        SavedMapFragment fragment = openMap();
         Share share = ((SavedMapPagerAdapter) fragment.getPager().getAdapter()).getShare(0);
         assertFalse(share.isSaved()); // Morning Grind Coffee, a cafe the user has not saved
+        // The server must not list the venue yet, or reading it back below would prove nothing.
+        assertFalse(read(server.baseUrl() + "/users/1001/saves?oauth_token=demo-token").contains("\"ven01\""));
 
         // the card's save button, as a tap on it reports the share
-        SavedMapCardFragment first = (SavedMapCardFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        SavedMapCardFragment first = currentCard(fragment);
         VenueTipView tipView = (VenueTipView) first.getView().findViewById(R.id.tipView);
         // The handler is private and found by its exact parameter types, Share and View; renaming
         // it or changing those types makes this line throw NoSuchMethodException.
@@ -128,4 +132,36 @@
         // count.
         assertTrue(saves.contains("\"ven01\""));
     }
+
+    /** Opens the list's map and returns its fragment once the pager holds cards. */
+    private static SavedMapFragment openMap() throws Exception {
+        // Every test uses the same user, list and mode; the user id 1001 matches the saves path
+        // read by the save test.
+        Intent intent = SavedMapFragment.createIntent(RuntimeEnvironment.getApplication(), "1001", "lst01", "nearby");
+        FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        SavedMapFragment fragment = (SavedMapFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        // Null or empty until the list's items arrive, so the loop re-reads it on every pass.
+        PagerAdapter cards = fragment.getPager().getAdapter();
+        for (int i = 0; i < 600 && (cards == null || cards.getCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            cards = fragment.getPager().getAdapter();
+        }
+        assertNotNull("the pager got no adapter in time", cards);
+        assertTrue("the pager got no cards in time", cards.getCount() > 0);
+        // One more idle lets the pager add its card fragments before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Returns the card the pager stands on, the only one its adapter marks as visible to the user. */
+    private static SavedMapCardFragment currentCard(SavedMapFragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof SavedMapCardFragment && child.getUserVisibleHint()) {
+                return (SavedMapCardFragment) child;
+            }
+        }
+        throw new AssertionError("the pager has no current card");
+    }
 }
